When a Remote Config fetch fails, every setting falls back to false, an empty string or an empty list, even if the device already holds values from an earlier successful fetch. A user who briefly loses connection therefore loses the exams and vaccine feature, the review flag, the insurance authorization URL and the bottom-sheet content.

A failed fetch should publish the values last activated on the device, provided the last successful fetch is at most seven days old. With older config, or none at all, today's fallbacks should remain. Results after a successful fetch must not change.

Each public method here runs fetchAndActivate and decides what to publish by testing task.isSuccessful in the completion listener. If the test passes, the method reads its key from remoteConfig. If it does not, the method writes a fixed fallback: false for the two flags, an empty string for the URL and an empty list for the bottom sheet. Each call therefore always sets a value, and I want to keep that property.

The cause of the problem is that the test answers the wrong question. task.isSuccessful says whether this particular fetch worked, not whether there is config to read. Remote Config keeps the last activated values on the device, and a failed fetch does not erase them. getBoolean and getString would still return them after a failure, but the present condition never lets the code reach those getters in that case.

The minimum fetch interval makes the effect look arbitrary. It is set to 3600 seconds, and within that hour fetchAndActivate can complete successfully from the stored config without contacting the server. A user who goes offline ten minutes after a fetch therefore keeps the feature, while a user who goes offline after two hours loses it. The values stored on both devices are equally valid, and only the need for a network request differs.

The consequences reach several screens. MySchedulesFragment asks for the exams flag and for the logged-in bottom sheet, and two detail fragments ask for the insurance URL. These screens receive the fallback as an ordinary value, so they have no means of telling "switched off" from "could not ask". The distinction has to be made here, before anything is published.

The simplest remedy would be to drop the condition and always read from remoteConfig. With nothing stored, getBoolean gives false and getString gives an empty string, so a fresh install would behave sensibly. I reject this because nothing would limit the age of the values. The flags are switches, and a feature turned off on the server could stay on indefinitely on a device whose fetches keep failing.

So I put a limit on age. After a failed fetch, the active values count as usable only while the last successful fetch is at most seven days old. Seven days is a judgement, not something the present code dictates: it is long enough to cover a trip or a poor connection, and short enough that a withdrawn feature does not linger. The limit lives in MAX_SAVED_CONFIG_AGE_MILLIS, so changing it later is a one-line matter.

Another option is to publish the stored values at once and publish again when the fetch completes. That would show content sooner, but observers would then receive two values per call where they now receive one. An observer that opens a bottom sheet or navigates on each value could probably act twice. I keep one published value per call, at the same moment as today, and change only which value it is.

For the age I use remoteConfig.info.fetchTimeMillis, which the library maintains as the time of the last successful fetch. Storing a timestamp of my own would duplicate that, and it would miss fetches made elsewhere in the app through the same Remote Config instance. The decision goes into canUseActiveConfig, which takes the success of the current fetch, and each of the four listeners asks it instead of testing the task directly. The fallback branches stay where they are and still serve the cases where the stored config is too old or missing.

Two timestamps need care. Before any fetch has succeeded, fetchTimeMillis is -1, and isLastFetchRecent returns false for any negative value. If the device clock has been moved back since the last fetch, the computed age is negative. I treat that as too old, because the real age is then unknown and the fallback is the cautious answer. A clock moved forward can make recent config look old, which merely brings back today's behaviour.

Take exams_vaccine_enabled stored as true, with the last successful fetch two hours ago and the current fetch failing. Under the present condition the else branch runs and _examsVaccineFlag becomes false. Under the new condition the age is 7,200,000 milliseconds, well inside the limit of 604,800,000, so getBoolean is read and the flag becomes true.

Now take the same stored value with the last successful fetch eight days ago. The age is 691,200,000 milliseconds, which exceeds the limit, so the flag is false both before and after this work. An age of exactly 604,800,000 milliseconds is still accepted, because the range includes its upper end. If the current fetch succeeds, canUseActiveConfig returns true without looking at the age, so the successful path reads the same keys as it does now.

A recent fetch does not guarantee that a particular key exists on the server. For the flags, a missing key reads as false, which equals the fallback. For the URL and the bottom sheet, getString returns an empty string, and the existing decoding should turn that into the same empty results as the fallbacks. I therefore see no need for a per-key check. The bottom sheet also keeps its choice of key by isLogged, so a failed fetch cannot hand logged-out content to a logged-in user.

Several comments become false and have to change with the behaviour. The file header says that a failed fetch writes a fallback, getScheduleBottomSheetInfo says that it publishes an empty list, and getInternalReview says that it reports false. Each should now state the age condition or point to where it is explained. The insurance method has no description of its own, so I give it one that covers the failed fetch as well.

Tests should fix the condition from both sides. With a failing task and a fetch time inside the limit, each of the four properties should carry the stored value; with a fetch time beyond the limit, a fetch time of -1 or a fetch time in the future, each should carry its fallback. A successful task should publish the stored value whatever the fetch time is. Every case should also check that exactly one value arrives per call. Since isLastFetchRecent reads System.currentTimeMillis directly, such tests can set the mocked fetch time relative to the current time and stay clear of the exact boundary.

@@ -1,9 +1,11 @@
 /*
  * Reads feature flags and JSON settings from Firebase Remote Config and publishes them as LiveData
  * for the UI to observe. Construction applies a minimum fetch interval. After that, each public
- * method runs its own fetchAndActivate and, when that task completes, writes one LiveData. A
- * failed fetch writes a fallback (false, an empty string or an empty list), so each call ends by
- * setting a value. Callers invoke a method and observe the matching read-only property.
+ * method runs its own fetchAndActivate and, when that task completes, writes one LiveData. When
+ * the fetch fails, the values last activated on the device are published as long as the last
+ * successful fetch is at most seven days old. Otherwise a fallback (false, an empty string or an
+ * empty list) is written, so each call ends by setting a value. Callers invoke a method and
+ * observe the matching read-only property.
  */
 package br.com.norleno.minhaagenda.common.remoteConfig
 
@@ -47,16 +49,24 @@
     companion object {
         private const val EXAMS_VACCINE_ENABLE = "exams_vaccine_enabled"
         private const val SCHEDULE_REVIEW =  "scheduleReview"
+
+        /**
+         * How old the last successful fetch may be (7 days) for its values to be published when a
+         * newer fetch fails.
+         */
+        private const val MAX_SAVED_CONFIG_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
      * The isLogged flag picks which Remote Config key is read, so logged-in and logged-out users
-     * get separate bottom-sheet content. A failed fetch publishes an empty list.
+     * get separate bottom-sheet content. After a failed fetch the same key is read from the config
+     * saved on the device if that is recent enough (see canUseActiveConfig); otherwise an empty
+     * list is published.
      */
     fun getScheduleBottomSheetInfo(isLogged:Boolean){
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (canUseActiveConfig(task.isSuccessful)) {
                     if (isLogged){
                         _scheduleBottomSheetInfo.value = parseJsonWithGson(remoteConfig.getString(
                             "showLoggedSchedulesBottomSheet"))
@@ -85,6 +95,30 @@
         }
     }
 
+    /**
+     * Tells whether the active Remote Config values may be published once a fetch has completed.
+     * After a successful fetch they always may. A failed fetch leaves the previously activated
+     * values in place, and those are used only while the last successful fetch is recent, so that a
+     * feature switched off on the server does not stay on forever on a device that cannot fetch.
+     */
+    private fun canUseActiveConfig(fetchSucceeded: Boolean): Boolean {
+        return fetchSucceeded || isLastFetchRecent()
+    }
+
+    /**
+     * fetchTimeMillis is -1 until a first fetch succeeds. A negative age means that the device
+     * clock was moved back after the last fetch; the real age is then unknown and the saved config
+     * is treated as too old.
+     */
+    private fun isLastFetchRecent(): Boolean {
+        val lastFetchMillis = remoteConfig.info.fetchTimeMillis
+        if (lastFetchMillis < 0) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - lastFetchMillis
+        return ageMillis in 0L..MAX_SAVED_CONFIG_AGE_MILLIS
+    }
+
     private fun fetchAndActivateConfig() {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600) // Define o intervalo mínimo de busca (1 hora)
@@ -95,11 +129,14 @@
     /**
      * Completion listeners added without an executor run on the main thread, which is where
      * LiveData.value may be set.
+     *
+     * After a failed fetch the flag keeps its last activated value while the saved config is recent
+     * enough (see canUseActiveConfig), and is false otherwise.
      */
     fun getExamsVaccineEnable() {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (canUseActiveConfig(task.isSuccessful)) {
                     _examsVaccineFlag.value = remoteConfig.getBoolean(EXAMS_VACCINE_ENABLE)
                 } else {
                     _examsVaccineFlag.value = false
@@ -107,10 +144,15 @@
             }
     }
 
+    /**
+     * Publishes the insurance authorization URL. After a failed fetch the URL comes from the config
+     * saved on the device if that is recent enough (see canUseActiveConfig); otherwise an empty
+     * string is published.
+     */
     fun fetchInsuranceAuthWhatsAppCapsUrl() {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (canUseActiveConfig(task.isSuccessful)) {
                     val jsonUrls = remoteConfig.getString("insuranceAuthWhatsAppCapsUrl")
                     try {
                         val gson = Gson()
@@ -134,12 +176,12 @@
 
     /**
      * Follows the same pattern as getExamsVaccineEnable, but for the review flag; a failed fetch
-     * reports false.
+     * keeps the last activated value while it is recent enough and reports false otherwise.
      */
     fun getInternalReview() {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (canUseActiveConfig(task.isSuccessful)) {
                     _scheduleReviewFlag.value = remoteConfig.getBoolean(SCHEDULE_REVIEW)
                 } else {
                     _scheduleReviewFlag.value = false
